The filled, outlined and toggle buttons are always clickable. A screen that is saving, or that has nothing to edit, can only swallow the click itself, and the button still looks active. Callers should be able to pass `enabled = false` to any of the three. A disabled button must ignore clicks and look inactive in its own colours: the filled form gets a paler background but keeps its label colour, and the outlined form gets a paler label and outline. A disabled toggle still shows its current state. Buttons are enabled by default and then look and behave as they do today.

`RoundedFilledButton` and `RoundedOutlineButton` wrap the Material `Button` and `OutlinedButton`, and both pass `onClick`, `modifier` and `shape` but never `enabled`. Material therefore uses its default of true, and a caller has no way to change that. `RoundedToggleButton` has the same gap, because it only chooses between these two. A caller who wants to block a click today can pass an `onClick` that does nothing, but the button still looks active and is still announced as clickable by accessibility services.

Forwarding a Boolean to Material is necessary but not sufficient, because these wrappers set some colours explicitly. Material would dim its own content colour for a disabled button, but each `Text` gets `color = textColor`, which overrides it. The outline is likewise a `BorderStroke` built from `textColor`. With only the flag forwarded, a disabled outlined button would ignore clicks and look exactly like an enabled one. The filled button has a different problem: `buttonColors` receives only `backgroundColor`, so the disabled background would fall back to Material's default grey, which is unrelated to the colour that the caller passed.

I therefore derive the disabled look from the caller's own colours, using Material's `ContentAlpha.disabled`, which is 0.38. The alternative is to add separate disabled colour parameters or new theme colours. That would give every caller more to supply, and the theme is defined elsewhere, so the change would spread beyond these buttons. If a design later needs exact disabled colours, such parameters can still be added.

In the filled button I fade only the background and leave the label at full strength. The label may well be white, and fading white text on a fill that is already paler would make it nearly unreadable on a light screen. In the outlined button the label and the outline are the visible parts, so both take one faded colour. Its background needs nothing, because `outlinedButtonColors` keeps the given background when the button is disabled.

I multiply the existing alpha by 0.38 rather than replacing it. For an outlined button with `textColor` 0xFF9E9E9E, the label and outline are drawn at alpha 1.0 today; with `enabled = false` they are drawn at about 0.38, and with `enabled = true` they stay at 1.0. For a filled button whose `backgroundColor` has alpha 0.5, the disabled fill has an alpha of about 0.19. Setting 0.38 directly would barely fade that colour, and it would turn a fully transparent colour into a visible tint.

The parameter position matters for existing callers. In the two plain buttons `enabled` goes last, with a default of true, so both named and positional calls keep their meaning. In the toggle it goes just before `onClick`, because `onClick` is the last parameter and a caller may pass it as a trailing lambda. The cost is that a call passing all eight arguments by position would no longer compile. Such a call is probably absent, but it is worth a search.

The toggle already uses the word Enabled for its on state, in `textEnabled` and `toggleButtonEnabledTextColor`, so a reader could confuse the two meanings. I still prefer `enabled`, since it is the name Material uses for clickability, and a short comment at the parameter states the difference. The toggle passes the flag to both branches, so a disabled toggle that is on keeps the filled form and one that is off keeps the outlined form. The default `onClick` needs no check of its own, because a disabled Material button never calls it.

A UI test should click a disabled toggle in each state and check that `state.value` is unchanged and that `onStateChanged` is not called. It should then enable the same toggle and check that one click flips the value and reports it. The colours are easier to judge by eye, so I also want a preview of a disabled toggle in the on state, where the unfaded label has to remain readable on the paler fill.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,15 +39,22 @@
     textColor: Color,
     backgroundColor: Color = ReorderableMenuTheme.colors.toggleButtonBackground,
     style: TextStyle,
+    enabled: Boolean = true,
 ) {
     // Content padding is zero, so the label gets the whole area the modifier gives, which matters
     // at small sizes such as the 28dp-high previews.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
+            // Material's default disabled background is grey. Fade the given colour instead, and
+            // leave the label as it is so that it stays readable on the paler fill.
+            disabledBackgroundColor = backgroundColor.copy(
+                alpha = backgroundColor.alpha * ContentAlpha.disabled
+            ),
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
@@ -82,13 +90,21 @@
     textColor: Color,
     backgroundColor: Color = Color.Transparent,
     style: TextStyle,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(24.dp)
+    // The label and outline set their colour explicitly, so the disabled fade is applied here
+    val contentColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+    }
     // Keep the default outline width but tint it with the text colour
-    val border = BorderStroke(ButtonDefaults.outlinedBorder.width, textColor)
+    val border = BorderStroke(ButtonDefaults.outlinedBorder.width, contentColor)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         border = border,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -98,7 +114,7 @@
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = contentColor,
             style = style,
         )
     }
@@ -132,6 +148,8 @@
     textEnabled: String,
     toggleButtonEnabledTextColor: Color = ReorderableMenuTheme.colors.toggleButtonTitleTextEnabledColor,
     style: TextStyle = ReorderableMenuTheme.typography.toggle,
+    // Whether the button can be clicked, not whether the toggle is on
+    enabled: Boolean = true,
     onClick: () -> Unit = remember(state, onStateChanged) {
         {
             // The state is flipped before the callback, so onStateChanged gets the new value:
@@ -151,7 +169,8 @@
             text = textEnabled,
             textColor = toggleButtonEnabledTextColor,
             backgroundColor = ReorderableMenuTheme.colors.toggleButtonBackground,
-            style = style
+            style = style,
+            enabled = enabled
         )
     } else {
         // The off form ignores toggleButtonEnabledTextColor and uses the theme's title text colour
@@ -161,7 +180,8 @@
             modifier = modifier,
             text = text,
             textColor = ReorderableMenuTheme.colors.toggleButtonTitleText,
-            style = style
+            style = style,
+            enabled = enabled
         )
     }
 }
@@ -181,3 +201,20 @@
         textEnabled = "保存",
     )
 }
+
+@Preview
+@Composable
+fun RoundedToggleButtonDisabledPreview() {
+    // The state is true, so this shows the filled form with its paler background.
+    RoundedToggleButton(
+        modifier = Modifier.size(
+            width = 80.dp,
+            height = 28.dp
+        ),
+        state = remember { mutableStateOf(true) },
+        onStateChanged = {},
+        text = "编辑",
+        textEnabled = "保存",
+        enabled = false,
+    )
+}
